The free training screen shows its horizontal row of training cards, but the row never moves unless someone swipes it. Cards that start off screen are easy to miss, because nothing hints that more is there. The row should advance by one card on its own at a steady pace, go back to the start after the last card, and pause while the user is dragging it. It should also stop completely while the screen is not in front, so it does no work in the background. Lists with fewer than two cards should stay still.

Today the screen does three things with its list. initView binds the RecyclerView, initData fills imageViewList through dummyData, and initData then gives the view a horizontal, non-reversed LinearLayoutManager and a FreeTrainingAdapter built on that same list. After that nothing touches the list again. The layout manager is created inline and not kept in a field, so the activity holds no direct reference to ask which cards are on screen. The class overrides no Activity lifecycle callbacks. The only way to reach a card beyond the right edge is a manual swipe.

What I want is a small carousel behaviour that belongs to this screen. It needs three parts: a timer that moves the row one card forward at a fixed interval, a rule for what "forward" means at the end of the list, and rules for when the timer runs. All of it stays in this activity. The adapter only renders the ids it is given, and nothing here suggests it should know about timing.

For the timer I will use a Handler on the main looper with a Runnable that advances the list and then posts itself again after AUTO_SCROLL_INTERVAL_MS, which I set to 3000 ms. Everything stays on the UI thread, so I need no synchronisation, and removeCallbacks cancels the timer cleanly. I write the Runnable and the scroll listener as anonymous classes because the file uses no lambdas, and I want to stay with its style.

Choosing the next card is the subtle part. Cards in a horizontal row are often narrower than the screen, so several are visible at once. If I took findFirstVisibleItemPosition plus one and called smoothScrollToPosition on it, nothing would happen, because that position is already on screen and smoothScrollToPosition only scrolls until the target becomes visible. So I anchor on findLastCompletelyVisibleItemPosition and scroll to the card after it. Each tick then brings exactly one new card in at the right edge. If no card is completely visible, for example because a single card is wider than the view, the anchor falls back to the first visible position. If both are NO_POSITION, the list has not been laid out yet and the tick does nothing.

At the end, the card after the last one would be equal to or past getItemCount. In that case I jump back with scrollToPosition(0) instead of smooth scrolling backwards through the whole row, which would look like a long rewind. The jump is instant. The Runnable reposts itself no matter which branch ran, so the cycle continues from the start.

Here are the values for the six ids dummyData produces. Suppose cards 0 to 2 fit fully on screen. Today the row sits at 0 to 2 forever. With the new lines, the first tick finds the last fully visible card at 2 and smooth scrolls to 3. Later ticks reach 4 and then 5. When the last fully visible card is 5, the next position is 6, which is not less than the count of 6, so the row jumps back to card 0. If the list held one card, startAutoScroll would see a count below 2 and post nothing, so the row stays exactly as it is now.

To let the activity read positions directly, I keep the LinearLayoutManager in a field. initData still builds it with the same arguments: horizontal and not reversed. It just assigns the result before passing it to setLayoutManager. The counts come from layoutManager.getItemCount, which reads the attached adapter, so the carousel follows whatever the adapter holds and does not rely on imageViewList directly.

The timer must not fight the user. I add an OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING, it cancels the pending tick. When the state returns to SCROLL_STATE_IDLE, it restarts the timer, but only if the screen is active. I ignore SETTLING, so a fling finishes before the timer starts again. The IDLE branch also fires after each automatic smooth scroll ends. Since startAutoScroll always removes callbacks before posting, this never stacks two ticks. The only effect is that the interval counts from the end of the previous animation, which gives a steadier rhythm.

For the lifecycle, onResume sets autoScrollActive and starts the timer, and onPause clears the flag and stops it. Both call super first in onResume and last in onPause, so BaseActivity probably keeps whatever it does in those hooks. I expect initView and initData to run from BaseActivity's onCreate, so the layout manager exists by onResume. That still has to be checked. startAutoScroll returns early while layoutManager is null, so an unusual order only means the carousel does not start, and nothing crashes. The flag exists because IDLE can arrive after onPause, for example at the end of an animation that was already running. Without the flag, that event would restart the timer on a paused screen. Because onPause removes the callback, nothing posted can outlive the screen being in front, and I need no onDestroy override.

I considered attaching a PagerSnapHelper instead, or paging one card per screen width. Either would change how manual swipes settle, and the task does not ask for that. The chosen approach leaves manual scrolling exactly as it is. Saving and restoring the position across recreation is also not needed: the RecyclerView has an id and gets its layout state back from the framework. The auto-advance simply continues from wherever that restore leaves it.

Nothing public changes. launch keeps its signature and still sends no extras. onClick still routes taps on llHistoryLayout and btnTraining to the same two activities. dummyData and the adapter construction stay as they are. The class comment at the top has to mention the new behaviour, and I extend it to say that the row advances while the screen is resumed and pauses during drags.

A test should cover the following. With six items, a tick advances the last fully visible position by one. A tick at the last item returns the row to position 0. With zero or one item, nothing is ever posted. A drag cancels the pending tick, and IDLE reposts it only while resumed. After onPause, no callback remains queued on the handler. A Robolectric test with a paused main looper can advance the clock by 3000 ms and check the layout manager's positions at each step.

@@ -3,12 +3,16 @@
  * row and a training button. initView binds the views and registers this Activity as their click
  * listener. initData then fills imageViewList and attaches the adapter. initData uses
  * recyclerView, which only initView assigns, so initView has to have run first. onClick sends taps
- * to SignUpHistoryActivity or SignUpDetailsActivity.
+ * to SignUpHistoryActivity or SignUpDetailsActivity. While the screen is resumed the list advances
+ * by one item at a fixed interval, jumps back to the first item after the last one, and pauses
+ * while the user drags it.
  */
 package com.yc.qjz.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +38,24 @@
     private Button btnTraining;
     private LinearLayout llheadLayout;
     private FreeTrainingAdapter freeTrainingAdapter;
+    /**
+     * Delay between automatic one-item advances of the list, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True between onResume and onPause; the list only advances on its own while the screen is
+     * in front.
+     */
+    private boolean autoScrollActive;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceList();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     /**
      * Drawable resource ids the adapter renders. dummyData fills it inside initData, so running
      * initData twice would append a second set of entries.
@@ -62,11 +84,38 @@
     protected void initData() {
         dummyData();
         // A horizontal, non-reversed layout, so the items scroll sideways from the start.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets this same list object, so the ids added just before are what it shows.
         freeTrainingAdapter = new FreeTrainingAdapter(this, imageViewList);
         recyclerView.setAdapter(freeTrainingAdapter);
-
+        // A drag cancels the pending advance; it is scheduled again once the list is idle.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollActive) {
+                    startAutoScroll();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -95,6 +144,48 @@
     }
 
     /**
+     * Schedules the next automatic advance. Lists with fewer than two items stay still.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (layoutManager == null || layoutManager.getItemCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Brings the item after the last fully visible one into view, or jumps back to the first item
+     * once the last one is reached.
+     */
+    private void advanceList() {
+        if (layoutManager == null) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int anchor = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (anchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = anchor + 1;
+        if (next >= count) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
      * Appends the same alipay drawable id six times, giving six identical items.
      */
     private void dummyData() {
